The builder keeps a set of excluded versions beside the set of versions its migrations start or end at, but offers no method for filling the first and never compares the two. A version can therefore be both excluded and migrated, and nothing says so.

Callers should be able to exclude versions through the builder itself. Whichever side comes second, adding migrations or excluding versions, should fail with an IllegalArgumentException that names every clashing version and should leave the builder as it was. Builders without a clash must record and register exactly what they do now.

The builder holds two public sets about schema versions, excludedVersions and migrationVersions. The second has a proper way in: addMigrations walks its arguments and stores the start and end version of each. The first has none, so whoever wants to exclude a version has to reach into the field. Nothing in addMigrations looks at excludedVersions either, so the two sets can contradict each other without anyone noticing.

I take an excluded version to be one that is meant to go without a migration, which is probably how the consumer of the builder reads it; that reading still has to be checked. Under it, a version in both sets is a configuration mistake. Leaving it alone means one of the two instructions silently wins later, far from the call that caused it. The builder is the earliest point where both facts are known, so the complaint belongs here.

An example shows the gap. Suppose excludedVersions already holds 2 and a caller adds migrations 1→2 and 2→3. Today the loop puts 1, 2 and 3 into migrationVersions, both migrations go to migrationContainer, and 2 sits in both sets. With the new code the versions 1, 2 and 3 are gathered first, compared with the excluded ones, and the call throws an IllegalArgumentException reading "Versions cannot be both migrated and excluded: [2]". Neither set has changed at that point and no migration has been registered.

Order must not matter, so the reverse direction needs the same rule. I add addExcludedVersions, a varargs method shaped like addMigrations, which compares its arguments with migrationVersions before storing them. After 1→2 and 2→3 have been added, excluding 3 and 5 fails and names only 3, and 5 is not kept either. Excluding just 5 succeeds. Both methods share one private helper, so the rule and its message exist once.

I considered comparing only start versions, since one could argue that a migration ending at an excluded version is harmless. But migrationVersions deliberately mixes both ends in one set, so it cannot tell them apart afterwards, and a migration that leads into an excluded version still treats that version as part of a migration path. Checking start versions alone would also make the result depend on which call came first, unless I kept another collection. Checking both ends is simpler and symmetrical.

The other design choice is gathering before writing. Today addMigrations writes into migrationVersions as it goes. If I only tested each version inside that loop, a clash on the second migration would leave the first one's versions recorded while its migration was never registered. Collecting into a local LinkedHashSet, checking it, and then calling addAll avoids that half-finished state. The helper intersects a copy of the requested versions with the recorded ones, so it can report all clashes together and never alters its inputs.

Existing use is affected only where a clash exists. With nothing excluded the intersection is empty, and addAll stores the versions in the same first-seen order as before, so 1→2 and 2→3 still leave 1, 2 and 3. The narrowing to int is untouched, and the loop that registers the migrations still runs in argument order. An empty argument array adds nothing and cannot fail. Both fields stay public with their present types, because other code probably reads or fills them directly. A direct write to excludedVersions made before addMigrations is still caught there, but a direct write made afterwards bypasses the check, so the comment on the field speaks only of the add methods.

Tests should pin both orders of a clash, with the exact versions in the message and both sets unchanged afterwards. They should cover a clash on an end version alone, such as 1→2 with 2 excluded, and a call with several clashes that lists them all. A last case should confirm that disjoint versions are stored in order and that repeating an excluded version keeps it once.

@@ -2,8 +2,10 @@
  * Gathers the settings used to build a WorkDatabase: executors, the open-helper factory, flags,
  * callbacks, type converters and schema migrations. It starts with requireMigration set to true.
  * addMigrations first records each migration's start and end versions in migrationVersions, then
- * registers the migrations with migrationContainer. The database type is resolved once, at
- * construction, through ReflectionFactoryHolder.
+ * registers the migrations with migrationContainer. addExcludedVersions records versions that are
+ * to have no migration. Each of the two methods throws, and records nothing, when it is given a
+ * version that the other side already holds. The database type is resolved once, at construction,
+ * through ReflectionFactoryHolder.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final ArrayList callbacks = new ArrayList<>();
     public final ArrayList typeConverters = new ArrayList<>();
     public final PageRepositoryHolder migrationContainer;
+    // Filled through the add methods, this set and migrationVersions never share a version.
     public final LinkedHashSet excludedVersions;
     public final LinkedHashSet migrationVersions;
     public final ArrayList migrations;
@@ -48,14 +51,18 @@
     }
 
     public final void addMigrations(SchemaMigration... migrationArr) {
+        // start and end versions share one set
+        Set<Integer> versions = new LinkedHashSet<>();
         for (SchemaMigration schemaMigration : migrationArr) {
-            // start and end versions share one set
-            Set versions = this.migrationVersions;
             // Versions are narrowed to int. Because the set drops duplicates, migrations 1→2 and
             // 2→3 leave {1, 2, 3}.
             versions.add(Integer.valueOf((int) schemaMigration.startVersion));
             versions.add(Integer.valueOf((int) schemaMigration.endVersion));
         }
+
+        // Checked before anything is recorded, so a refused call leaves the builder unchanged.
+        rejectOverlap(versions, this.excludedVersions);
+        this.migrationVersions.addAll(versions);
 
         // Registers copies of the given migrations in argument order. An empty array adds nothing
         // to either collection.
@@ -64,4 +71,26 @@
         }
 
     }
+
+    // Excludes the given versions from migration. If an added migration starts or ends at any of
+    // them, the call throws and none of the given versions is kept.
+    public final void addExcludedVersions(int... versionArr) {
+        Set<Integer> versions = new LinkedHashSet<>();
+        for (int version : versionArr) {
+            versions.add(Integer.valueOf(version));
+        }
+
+        rejectOverlap(versions, this.migrationVersions);
+        this.excludedVersions.addAll(versions);
+    }
+
+    // Throws if any requested version is already recorded, naming every such version.
+    private static void rejectOverlap(Set<Integer> requested, Set<?> recorded) {
+        Set<Integer> overlap = new LinkedHashSet<>(requested);
+        overlap.retainAll(recorded);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Versions cannot be both migrated and excluded: " + overlap);
+        }
+    }
 }
